When a page is requested out of order during parsing, the listener receives it twice: once when it is requested and again when the in-order walk reaches it. Each page should be extracted and delivered only once per parse, so no work is wasted and no duplicate page callbacks reach the reader.

startParse walks pages 1 to pagesCount. On each step it checks needToBeStopped and then importantPageSet, and if the flag is set it calls getPageText(importantPage) before reading page i. Nothing records which pages have already been handed to the listener. A page served early through setImportantPage is extracted and reported again through onPageRead when the loop reaches its own number. A page requested again after the walk has passed it is also extracted a second time. Take a 5-page file where page 4 is requested just before page 2 is read. The listener now sees pages 1, 4, 2, 3, 4, 5, which is six callbacks with page 4 extracted twice. After the change it sees 1, 4, 2, 3, 5.

The bookkeeping belongs to a single walk, so I keep it as a local boolean array in startParse, sized pagesCount + 1 so page numbers index it directly. I considered a field set up in initBook. That would let the state leak between runs, and it would need resetting, so I rejected it. I also considered marking pages inside getPageText. That method is public and returns the text to whoever calls it, so it should not decide whether to extract. The skipping stays in the loop that drives delivery.

Edge cases: an importantPage outside 1..pagesCount already produced no callback, because getPageText ignores it. I now skip it outright, which also keeps it from indexing past the array. A page whose extraction throws an IOException is still marked as delivered, so it is not retried. That matches today's single attempt for in-order pages. I copy importantPage into a local and clear the flag before extracting. A request that arrives during the extraction is then kept for the next step instead of being wiped out afterwards. A request for a page that was already delivered is dropped. The listener probably keeps the pages it has received, but that still has to be checked in its callers. The header comment gains a sentence about at-most-once delivery.

A test should parse a multi-page PDF with setImportantPage called for a later page. It should assert that every page number reaches onPageRead exactly once, and that the requested page comes before the pages that follow the current position.

@@ -1,8 +1,10 @@
 /*
  * Extracts text from a PDF page by page and delivers each page, numbered from 1, through the
  * listener. startParse calls initBook to open the file and report the page count, then walks the
- * pages in order, serving any page requested through setImportantPage first. tryStop, called from
- * another thread, ends the walk before the next page.
+ * pages in order, serving any page requested through setImportantPage first. Each page is delivered
+ * at most once per walk: a requested page is not read again when the walk reaches it, and a request
+ * for a page already delivered is ignored. tryStop, called from another thread, ends the walk
+ * before the next page.
  */
 package com.jalmenix.spritzreader;
 
@@ -31,16 +33,25 @@
 		boolean canContinue = this.initBook(currentFileName);
 		
 		if (canContinue) {
+			// delivered[n] is true once page n has been handed to the listener in this walk.
+			boolean[] delivered = new boolean[pagesCount + 1];
 			for (int i = 1; i <= pagesCount; i++) {
 				if (needToBeStopped) {
 					needToBeStopped = false;
 					break;
 				}
 				if (importantPageSet) {
-					this.getPageText(importantPage);
+					int page = importantPage;
 					importantPageSet = false;
+					if (page >= 1 && page <= pagesCount && !delivered[page]) {
+						this.getPageText(page);
+						delivered[page] = true;
+					}
 				}
-				this.getPageText(i);
+				if (!delivered[i]) {
+					this.getPageText(i);
+					delivered[i] = true;
+				}
 			}
 		}
 		// Reported whether the walk completed, was stopped, or the file could not be opened.
